A lottery or won-prize record carries two time windows, the event from beginTime to endTime and the redemption from expiryBeginTime to expiryEndTime. Both are raw strings, and nothing checks their order. As a result, the record cannot say whether a lottery is running or whether a prize can still be claimed. Every screen has to interpret the strings itself, so an expired or reversed window looks the same as a live one.

The record should answer, for a given moment, whether that moment falls inside each window. The answers should follow these rules:
- A missing bound leaves that side of the window open.
- An end given as a bare date counts the whole of that day.
- A window that cannot be read, or whose end lies before its begin, counts as closed.

Today the class is a plain holder. The header comment says that all times and statuses are kept as strings without parsing. The field comment on the redemption window says that neither window pair is checked for order. Both statements are accurate. The getters hand back exactly what was stored, and nothing in the class gives the two windows any meaning. The class states what the windows are, but no code acts on them.

This matters because the type exists to describe things with a lifetime: a lottery that opens and closes, and a prize that can be claimed only for a while. The rest of the program builds lists of these records for the prize screen and deserialises them through a Gson type token. Any decision about whether a prize is still claimable must therefore rebuild the same rules from strings at each place it is needed. That is the gap. It is not a missing null check. It is the missing rule for reading the two windows this class defines.

I want two queries on the bean. One tests the event window beginTime to endTime against a moment. The other tests the redemption window expiryBeginTime to expiryEndTime the same way. Both take the moment as milliseconds since the epoch instead of reading the clock. That keeps them deterministic and easy to test, and lets a screen check a whole list against one "now". Both delegate to one private static helper, so the two windows cannot drift apart in how they treat bounds.

I am deliberately avoiding get or is prefixes for these names, and calling them eventOpenAt and redeemableAt. Gson works on fields, so it would not care. But a bean is the sort of object that other serialisers or binding code walk by accessor name. A derived boolean presented as a property could leak into some output as if the server had sent it. Plain verb-style names keep the data shape exactly as it is. No field, getter or setter changes, so every existing caller compiles and gets what it gets today.

The bound rules need care. The class header already says that a field absent from the source stays null, because one object serves several responses. So a missing bound must not mean "closed". A prize record with a begin but no end should be redeemable from the begin onwards. I treat null or whitespace-only text as absent, which leaves that side open.

An unreadable bound is different. Text that is present but does not parse means I cannot confirm the window, so the helper answers false. Claiming that a prize is redeemable on the strength of a time I could not read seems worse than saying no.

For order, a window whose end lies before its begin is reported as closed for every moment. The alternative would be to silently swap the bounds and guess at intent. That would turn bad data into a plausible-looking window, and the field comment explicitly warns that order is not guaranteed. I am rewriting that comment to say what the checks now do.

Parsing is where the hidden bugs would be, so I am being strict about it. I try three patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each formatter is non-lenient, so a month of 13 or a day of 32 is rejected rather than rolled forward.

Longest-first ordering is not enough on its own. SimpleDateFormat.parse happily reads a prefix and ignores the rest of the text. The date-only pattern would then accept "2016-05-31 10:00:00" as midnight, and silently drop the time. Every format is therefore parsed with a ParsePosition, and a match counts only when the index reaches the end of the trimmed text. Trailing junk then falls through to the next pattern and finally to null.

A new SimpleDateFormat is created per attempt, because the class is not thread-safe and list adapters may well call these queries off the main thread. Parsing uses the device's default time zone, which is how a user would read the printed times. Locale.US keeps the digits and separators predictable whatever the device language.

Date-only end bounds get special handling. If expiryEndTime is "2016-05-31", a naive parse yields midnight at the start of the 31st, and the prize would stop being redeemable a full day early. So when the end bound matched the date-only pattern, I move it to the last millisecond of that day. I do this with Calendar, adding one day and subtracting one millisecond, rather than adding a fixed 24 hours, so a daylight-saving change on that date does not skew it. Begin bounds stay at the start of the day. Both ends are inclusive: begin is the first open moment, and the adjusted end is the last.

Here is a concrete case. Take expiryBeginTime "2016-05-01 00:00:00" and expiryEndTime "2016-05-31", tested at 15:00 local time on 31 May 2016. Under the present lines, nothing can answer the question; the bean just returns the two strings. Under the new lines, the begin parses to midnight on 1 May. The end matches only the date-only pattern and becomes 23:59:59.999 on 31 May. The moment lies between them, so redeemableAt returns true. The same record tested at 00:00 on 1 June returns false.

A reversed pair is the second case. Take beginTime "2016-06-01 00:00:00" and endTime "2016-05-01 00:00:00". Both parse, the end is smaller than the begin, and eventOpenAt returns false for any moment, including one that lies between them in either direction. An endTime of "soon" parses under none of the patterns, and the answer is likewise false. A record with beginTime "2016-05-01 08:30" and no endTime at all is open from half past eight that morning onwards. The "HH:mm" pattern is needed to read that begin at all.

The header comment also has to change. It currently says times are kept without parsing. That remains true of storage, but it is no longer the whole story, so it will say that times are read only when a window check asks for them. Three imports are new for the parser and the day arithmetic: ParsePosition, SimpleDateFormat, Calendar. Date and Locale also join the imports, for the parse result and the formatter locale. Nothing else in the program has to change, and nothing existing changes behaviour; screens can adopt the queries where they currently guess.

A test should pin down the following cases:
- Both ends of each window are inclusive.
- A date-only end covers the whole day.
- A full timestamp is never truncated by the date-only pattern.
- Trailing text makes a bound unreadable, and an unreadable bound gives false.
- A reversed window is closed everywhere.
- A null or blank bound leaves its side open, and two null bounds mean always open.
- The redemption query reads only the expiry fields, and the event query reads only beginTime and endTime.

That last point guards against the two windows being mixed up, which the class comments already warn are separate.

@@ -3,16 +3,29 @@
  * fields, prize records fill the prize and redemption fields, and the detail request fills body.
  * Because one object covers several responses, any field absent from the source stays null, so
  * callers must not expect every getter to return a value. All times and statuses are kept as
- * strings without parsing.
+ * strings as they arrive; times are only read when one of the window checks asks for them.
  */
 package com.ixtalor.qingkcloud.bean;
 
 import cn.jiajixin.nuwa.Hack;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 抽奖，以及我的奖品
  */
 public class LotteryBean {
+    /**
+     * Accepted time formats, longest first. Each must consume the whole text, so a full time is
+     * never cut short by a shorter pattern. The last one carries no time of day.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
     private String lotteryId;//抽奖id
     /**
      * Kept apart from lotteryId so that a winning record and the lottery it came from each keep
@@ -28,7 +41,8 @@
     private String platformName;//平台名称
     /**
      * The redemption window runs from expiryBeginTime to expiryEndTime and is separate from the
-     * event window beginTime to endTime; neither pair is checked for order here.
+     * event window beginTime to endTime; the window checks treat a pair whose end lies before its
+     * begin as closed.
      */
     private String expiryBeginTime;//兑奖开始时间
     private String expiryEndTime;//兑奖结束时间
@@ -91,6 +105,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the lottery event window beginTime to endTime contains the given moment. A missing
+     * bound leaves that side open; a bound that cannot be read, or a window whose end lies before
+     * its begin, counts as closed. An end given as a bare date covers that whole day.
+     *
+     * @param nowMillis the moment to test, in milliseconds since the epoch
+     */
+    public boolean eventOpenAt(long nowMillis) {
+        return windowContains(beginTime, endTime, nowMillis);
+    }
+
     public String getFlagImg() {
         return flagImg;
     }
@@ -131,6 +156,16 @@
         this.expiryEndTime = expiryEndTime;
     }
 
+    /**
+     * Whether the redemption window expiryBeginTime to expiryEndTime contains the given moment,
+     * by the same rules as {@link #eventOpenAt(long)}.
+     *
+     * @param nowMillis the moment to test, in milliseconds since the epoch
+     */
+    public boolean redeemableAt(long nowMillis) {
+        return windowContains(expiryBeginTime, expiryEndTime, nowMillis);
+    }
+
     public String getPrizeStatus() {
         return prizeStatus;
     }
@@ -154,4 +189,57 @@
     public void setBody(Body body) {
         this.body = body;
     }
+
+    private static boolean windowContains(String begin, String end, long nowMillis) {
+        Long beginMillis = null;
+        Long endMillis = null;
+        if (!isBlank(begin)) {
+            beginMillis = parseTime(begin, false);
+            if (beginMillis == null) {
+                return false;
+            }
+        }
+        if (!isBlank(end)) {
+            endMillis = parseTime(end, true);
+            if (endMillis == null) {
+                return false;
+            }
+        }
+        if (beginMillis != null && endMillis != null && endMillis < beginMillis) {
+            return false;
+        }
+        if (beginMillis != null && nowMillis < beginMillis) {
+            return false;
+        }
+        return endMillis == null || nowMillis <= endMillis;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a time in one of TIME_PATTERNS, or returns null when none of them matches the whole
+     * text. With endOfDay set, a bare date stands for the last millisecond of that day.
+     */
+    private static Long parseTime(String text, boolean endOfDay) {
+        String value = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis() - 1;
+            }
+            return date.getTime();
+        }
+        return null;
+    }
 }
